The pluggable board tools test has three gaps. It reads the tool buttons once right after the board opens in work mode but never checks them. It never visits a mode a second time, so tools that pile up or go missing on a return to a mode go unnoticed. And when a check fails, the message states only which buttons were expected, not which ones were rendered. The initial work-mode tools should be verified, a return to each mode should be covered, and a failure should report the actual button names.

The single test starts with a bare call to board.getBoardToolButtons() and throws away the result. It then switches to report mode, plan mode and work mode in turn, comparing the button names after each switch with an exact list through containsSections. The board is bound in work mode in prepare, so that first read is the natural place to check the initial state. Today it checks nothing. If the work-mode tools only appeared after an explicit switch back to work mode, the test would still pass.

The second gap is that every mode is entered exactly once, with the board starting in work mode. Re-rendering on a mode change is the point of this test. The likely regressions are a section being appended again when a mode is entered a second time, or a section from the previous mode lingering. A forward-only walk through the modes cannot catch either. The matcher compares with List.equals, so it already fails on an extra or repeated name. It just never gets a revisited mode to look at.

The third gap is in the matcher itself. describeTo prints "Buttons named: " followed by the expected names, but the matcher does not describe the mismatch. TypeSafeMatcher from org.hamcrest supports describeMismatchSafely, and when JUnit hands the mismatch description to the failure message (JUnit 4.11 and later probably do), the message can show the rendered names in the same format as the expected ones. Without it, a failure in a browser test gives little to go on.

For the first gap, I replace the bare call with an assertion that the freshly opened board shows "Custom tools" and "Board", in that order. That is the same list the test already expects after switching back to work mode. The original call fetched the buttons once before any switch, and the new assertion still fetches them at that point, so the timing of the first read stays the same.

For revisits, I add a second test method instead of stretching the first. The first method reads as a plain tour of the modes, and a separate method makes a duplication failure easy to tell apart from a rendering failure. prepare overrides the base class hook and probably runs before each test, so the new method also starts from a fresh work-mode board. @RestoreOnce means the data is restored only once, but this test only changes modes and does not alter data, so the sharing is harmless. The new method goes report, plan, report and checks report mode. It then goes work, plan and checks plan mode. Finally it returns to work mode and checks work mode. Each mode is therefore entered at least twice before its check, and every check uses the same exact lists as the first test.

For the mismatch, describeMismatchSafely appends "Buttons named: " followed by the actual list. List.toString and Arrays.toString both produce a bracketed, comma-separated form, so the expected and actual parts line up. I keep matchesSafely unchanged, since loosening it would defeat the duplication check. I also extend the Javadoc to say that a failure now shows the rendered names.

An example: if a return to plan mode rendered the Board section twice, getButtonNames() would give ["Board", "Board"]. Under the present lines nothing returns to plan mode, so this is never checked. When plan mode is checked, the description says only "Buttons named: [Board]". Under the new lines, the revisit test compares ["Board", "Board"] with ["Board"], List.equals returns false, the expectation reads "Buttons named: [Board]" and the mismatch reads "Buttons named: [Board, Board]". Second example: if the board opened with ["Board"] only, the present test passes that point silently, while the new first assertion fails against ["Custom tools", "Board"].

Nothing outside this class refers to it or to its private matcher, so the method signature of containsSections stays as it is. The existing assertions and their expected lists are unchanged.

@@ -34,7 +34,9 @@
 
     @Test
     public void boardToolsAreRenderedOnEachModeChange() {
-        board.getBoardToolButtons();
+        // The board opens in work mode, so its tools must already be there before any switch.
+        Assert.assertThat(board.getBoardToolButtons().getButtonNames(), containsSections("Custom tools", "Board"));
+
         board.getReportMode();
         // In report mode two sections are expected, in exactly this order.
         Assert.assertThat(board.getBoardToolButtons().getButtonNames(), containsSections("Strange sections", "Board"));
@@ -46,10 +48,27 @@
         Assert.assertThat(board.getBoardToolButtons().getButtonNames(), containsSections("Custom tools", "Board"));
     }
 
+    @Test
+    public void boardToolsAreNotDuplicatedWhenModesAreRevisited() {
+        // Coming back to a mode must render its tools afresh instead of adding to an earlier set.
+        board.getReportMode();
+        board.getScrumPlanMode();
+        board.getReportMode();
+        Assert.assertThat(board.getBoardToolButtons().getButtonNames(), containsSections("Strange sections", "Board"));
+
+        board.getWorkMode();
+        board.getScrumPlanMode();
+        Assert.assertThat(board.getBoardToolButtons().getButtonNames(), containsSections("Board"));
+
+        board.getWorkMode();
+        Assert.assertThat(board.getBoardToolButtons().getButtonNames(), containsSections("Custom tools", "Board"));
+    }
+
     /**
      * matchesSafely relies on List.equals, so the names must match in value, order and count
      * despite the "contains" wording: ["Board", "Custom tools"] or an extra button fails the
-     * work-mode check.
+     * work-mode check. On a failure, the mismatch names the buttons actually rendered, in the same
+     * form as the expected names.
      */
     private static Matcher<? super List<String>> containsSections(final String... sectionNames) {
         return new TypeSafeMatcher<List<String>>() {
@@ -64,6 +83,12 @@
                 // [Board]".
                 description.appendText("Buttons named: " + Arrays.toString(sectionNames));
             }
+
+            @Override
+            protected void describeMismatchSafely(final List<String> buttonNames, final Description mismatchDescription) {
+                // Shows what the board rendered, for example "Buttons named: [Board, Board]".
+                mismatchDescription.appendText("Buttons named: " + buttonNames);
+            }
         };
     }
 }
